The filter screen forgets what the user has chosen as soon as its view is created again, for example after a rotation or on returning from the back stack. It goes back to the path it was opened with. When the same fragment instance gets a new view, the filter list also stays empty, although the filters are loaded. Users then have to narrow the category down again.

The chosen path, its product count, the reset row and the button that shows the products should all survive this. A newly opened screen should behave as it does today.

The cause starts in `onActivityCreated`. It assigns `currentPath = filterPath` unconditionally and then loads `filterPath`, so every new view begins at the path from the arguments, whatever the user tapped before. Nothing in the fields helps after a rotation either: `currentPath`, `resetPath`, `filtersAsUrlParams`, `title` and `totalProducts` are plain private properties, and a new fragment instance starts them at null or 0.

There is a second fault when the instance survives and only the view is replaced, as happens on the back stack. `showSortFilter` attaches the adapter to the `RecyclerView` only inside the `filterAdapter == null` branch. On the second view `filterAdapter` is still set, so the `else` branch calls `updateFilters` on an adapter that belongs to the old list. The new `RecyclerView` never receives an adapter and shows nothing.

Take a screen opened at "/shoes" with 120 products. The user taps a filter, the requested path becomes "/shoes/red", and the answer has the title "Shoes (1)", the parameters "?size=42" and a count of 80. If the activity is now recreated, the present code loads "/shoes" with empty fields. The answer of 120 meets a stored count of 0, so the products button stays hidden as well. If only the view is recreated, it also loads "/shoes", and the refreshed filters go to the detached adapter.

With the new lines both cases load "/shoes/red". The title, the reset row and the button with the count 80 are back before that load answers, and pressing the button in the meantime asks for "/shoes/red?size=42". When the answer arrives, a fresh adapter is attached to the current list.

The five loose properties really describe one thing, so I move them into a private `FilterSelection` held in `selection`. It changes in two ways only: `request` sets a new path, and `answer` stores what `showSortFilter` delivers. This gives saving and restoring a single place to cover. With separate fields, it would be easy to restore the path and forget the parameters, and `onShowProductsClicked` would then build a wrong address.

I restore in `onCreate` and not together with the view. A fragment on the back stack can be recreated without a view and then be asked to save again before the user ever returns to it. If the selection were read only in `onActivityCreated`, that second save would write an empty selection over the good one. `onCreate` also runs for a fragment without a view, so the selection is in memory by then.

Retaining the fragment instance would be less code, but it does not survive the process being killed, and it does nothing for the adapter fault. Saving the filter rows themselves would avoid the reload, but it depends on whether `ShopFilterAtribute` can be written to a `Bundle`, which would have to be checked, and the rows could be stale. Saving a few strings, a count and two flags and loading the rows again is enough.

The adapter is dropped in `onDestroyView`, so the existing creation branch in `showSortFilter` works for each view. I could instead attach the old adapter to the new list at once, but its rows would be tappable while the reload is still running. An empty list until the first answer is what a newly opened screen has too.

One edge case is a recreation while a tapped filter is still loading. The path is already the new one, but the title, parameters and count belong to the previous answer. `isAnswered` records this: it turns false when a different path is requested and true when an answer arrives. `showKeptSelection` does nothing while it is false, so no button appears that would combine "/shoes/blue" with the parameters of "/shoes/red". Requesting the same path again keeps the flag, because the old answer still fits.

The button needs its own memory. Today it appears when a previous nonzero count differs from the new one. After a restore, the stored 80 meets a reloaded 80, and that rule alone would leave the button hidden. `isButtonShown` therefore stays true once the rule has applied, and `showSortFilter` asks only for that flag. Within one view the result is the same as now, since `showSortFilter` never hides the button: 120 keeps it hidden, a following 80 shows it, and another 80 changes nothing. When the button is merely put back into a new view, it appears without the slide animation.

The third argument of `loadFilters` needs a decision. `onActivityCreated` passes true, while `onDismiss`, `onFilterClicked` and `resetFilters` pass false. I keep true for the first load of every new view, because `injectDependencies` runs just before it and probably supplies a new presenter. The difference is that this load can now carry a path other than the one from the arguments. Whether the presenter derives the reset path from that first load still has to be checked. If it does, the reset row would lead back to the filtered path.

The same load code exists four times, each with its own null checks and `!!`. Since all four now read the path from `selection`, I put them into one `loadSelection`. `resetFilters` still sets the path to the reset path even when that is null, and a null path still loads nothing. The order of its presenter call, loading screen and load stays as it is.

For the rest of the program the surface does not move. The fragment is opened through `newInstance` and injected through `inject(ActivityView)`, and neither changes. A new instance has no saved selection, so `selection.path` is null and the path from the arguments is requested exactly as before. The new keys live only in the fragment's saved state. The file header says that `currentPath` holds the requested path, so that sentence has to change too.

A test should open the screen at "/shoes", deliver an answer, tap a filter, deliver 80 with parameters, and recreate the activity. It should then expect a load of the tapped path, a visible button with 80, and a product load that includes the parameters. A second test should replace only the view and check that the list has an adapter after the next answer. A third should recreate the activity while a load is pending and check that the button stays hidden until the answer. A last one should recreate twice while the fragment is on the back stack.

@@ -5,8 +5,9 @@
  * onActivityCreated finds the host controller, builds the injector from it, attaches the presenter
  * and starts the first load. The presenter answers through showSortFilter, which stores the reset
  * path and URL parameters, builds or refreshes the adapter and updates the product count button.
- * currentPath always holds the path last requested, and every later reload and the final product
- * load use it.
+ * selection holds the path last requested together with the last answer, and every later reload and
+ * the final product load use it. It is written to the saved state and read back in onCreate, so the
+ * screen returns to the chosen filters when its view or the whole fragment is created again.
  */
 package de.telrelin.mobile.presentation.view
 
@@ -37,15 +38,12 @@
 
 class ActivityView : ConnectionAwareFragment(), CategorySortFilterView, SubtitleView {
     private var filterTitle: String? = null
-    private var title: String? = null
     private var filterPath: String? = null
-    private var resetPath: String? = null
-    private var currentPath: String? = null
-    private var filtersAsUrlParams: String? = null
-    /**
-     * Product count from the previous showSortFilter call; 0 means no count has been received yet.
-     */
-    private var totalProducts: Int = 0
+    /**
+     * The chosen filters and the last answer for them. It is kept while the view is gone, so
+     * onActivityCreated can continue from it when a new view is created.
+     */
+    private var selection = FilterSelection()
     /**
      * Loaded in onCreateView and played by showProductsButton when the button first appears.
      */
@@ -64,7 +62,26 @@
      */
     private var host: FilterControllerHost? = null
     private var screenController: CategoryView? = null
+    /**
+     * Belongs to the current view: showSortFilter creates it and onDestroyView drops it.
+     */
     private var filterAdapter: FilterAttributeAdapter? = null
+
+    /**
+     * The selection is read back here and not with the view, because a fragment on the back stack
+     * is created again without a view and must still be able to save the selection a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selection = FilterSelection.readFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.writeTo(outState)
+    }
 
 
     /**
@@ -79,9 +96,48 @@
         injectDependencies()
         listFilterPresenter.attachView(this)
 
-        currentPath = filterPath
-        if (filterPath != null && filterTitle != null) {
-            listFilterPresenter.loadFilters(filterPath!!, filterTitle!!, true)
+        // Only a newly opened screen starts at the path from the arguments.
+        if (selection.path == null) {
+            selection = selection.request(filterPath)
+        }
+        showKeptSelection()
+        loadSelection(true)
+    }
+
+    /**
+     * The adapter is attached to the list of the view that goes away. Without it the next
+     * showSortFilter call creates a new one for the new list.
+     */
+    override fun onDestroyView() {
+        filterAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the last answer back into a new view before the reload has finished. Nothing is shown
+     * when the answer belongs to an earlier path, because the products button would then combine
+     * the new path with the old URL parameters.
+     */
+    private fun showKeptSelection() {
+        if (!selection.isAnswered) {
+            return
+        }
+        setupToolbar()
+        setupTotalProductButtonText(selection.totalProducts)
+        if (selection.isButtonShown) {
+            showProductsButton(false)
+        }
+    }
+
+    /**
+     * Asks the presenter for the filters of the selected path. Nothing is loaded while the path or
+     * the filter title is missing.
+     */
+    private fun loadSelection(isFirstLoad: Boolean) {
+        val path = selection.path
+        val type = filterTitle
+        if (path != null && type != null) {
+            listFilterPresenter.loadFilters(path, type, isFirstLoad)
         }
     }
 
@@ -122,9 +178,7 @@
      */
     override fun onDismiss() {
         screenController?.showLoadingScreen()
-        if (currentPath != null && filterTitle != null) {
-            listFilterPresenter.loadFilters(currentPath!!, filterTitle!!, false)
-        }
+        loadSelection(false)
     }
 
     override fun onCreateView(
@@ -150,13 +204,9 @@
      * product load use the filter just chosen.
      */
     private fun onFilterClicked(filterPath: String, filterParams: String?) {
-        currentPath = filterPath
+        selection = selection.request(filterPath)
         screenController?.showLoadingScreen()
-
-        if (currentPath != null && filterTitle != null) {
-            listFilterPresenter.loadFilters(currentPath!!, filterTitle!!, false)
-        }
-
+        loadSelection(false)
     }
 
     /**
@@ -165,11 +215,9 @@
      */
     private fun resetFilters() {
         listFilterPresenter.openShopFilter()
-        currentPath = resetPath
+        selection = selection.request(selection.resetPath)
         screenController?.showLoadingScreen()
-        if (resetPath != null && filterTitle != null) {
-            listFilterPresenter.loadFilters(resetPath!!, filterTitle!!, false)
-        }
+        loadSelection(false)
         requireView().findViewById<LinearLayout>(R.id.filter_reset_layout).apply {
             isClickable = false
             visibility = View.GONE
@@ -181,12 +229,9 @@
         listFilterPresenter.goBack()
         screenController?.let {
             it.showLoadingScreen()
-            // The URL parameters are appended directly to the path. For example, "/x" plus "?f=1"
-            // loads "/x?f=1". If the parameters are null, the path is loaded alone.
-            if (currentPath != null) {
-                it.loadCategories(
-                    currentPath!! + (filtersAsUrlParams ?: ""), null, null
-                )
+            val productsPath = selection.productsPath
+            if (productsPath != null) {
+                it.loadCategories(productsPath, null, null)
             }
         }
     }
@@ -228,15 +273,14 @@
             }
             toolbar.visibility = View.VISIBLE
 
-            // The label is needed because inside apply a bare title would be the activity's title.
-            val isCrumbsActive = this@ActivityView.title?.contains("(") ?: false
+            val isCrumbsActive = selection.hasActiveFilters
             requireView().findViewById<LinearLayout>(R.id.filter_reset_layout).apply {
                 isClickable = isCrumbsActive
                 visibility = if (isCrumbsActive) View.VISIBLE else View.GONE
             }
 
             supportActionBar?.run {
-                title = this@ActivityView.title
+                title = selection.title
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowHomeEnabled(true)
             }
@@ -256,14 +300,18 @@
             .viewModule(DataModule(screenId)).build().inject(this)
     }
 
-    private fun showProductsButton() {
+    /**
+     * animate is false when the button is only put back into a new view, so the slide does not play
+     * again for a count the user has already seen.
+     */
+    private fun showProductsButton(animate: Boolean) {
         val button = requireView().findViewById<Button>(R.id.filter_show_products_button)
         // Skipped when the button is already visible, so later count changes do not restart the
         // slide animation.
         if (button.visibility != View.VISIBLE) {
-            button.run {
-                visibility = View.VISIBLE
-                startAnimation(slideUpAnimation)
+            button.visibility = View.VISIBLE
+            if (animate) {
+                button.startAnimation(slideUpAnimation)
             }
         }
     }
@@ -291,30 +339,23 @@
             return
         } else {
             screenController?.hideLoadingScreen()
-            this.title = title
-
-            this.resetPath = resetPath
-            this.filtersAsUrlParams = getParams
+            selection = selection.answer(title, resetPath, getParams, totalProducts)
 
             setupToolbar()
-            // The adapter is created once with the click callback. Later results only update its
-            // filters and parameters.
+            // The adapter is created once per view with the click callback. Later results only
+            // update its filters and parameters.
             if (filterAdapter == null) {
                 filterAdapter = FilterAttributeAdapter(
-                    filters, filtersAsUrlParams, ::onFilterClicked
+                    filters, getParams, ::onFilterClicked
                 )
-                requireView().findViewById<RecyclerView>(R.id.filter_container).adapter = filterAdapter
+                recyclerView.adapter = filterAdapter
             } else {
-                filterAdapter?.updateFilters(filters, filtersAsUrlParams)
+                filterAdapter?.updateFilters(filters, getParams)
             }
             setupTotalProductButtonText(totalProducts)
-            // The button appears only when a previous count existed and it changed. For example, a
-            // first load of 120 leaves it hidden, a next load of 80 shows it, and a repeat of 80
-            // changes nothing.
-            if (this.totalProducts != 0 && this.totalProducts != totalProducts) {
-                showProductsButton()
-            }
-            this.totalProducts = totalProducts
+            if (selection.isButtonShown) {
+                showProductsButton(true)
+            }
         }
     }
 
@@ -353,4 +394,106 @@
      */
     val screenId: String?
         get() = arguments?.getString("de.telrelin.de.telrelin.ListFilterFragment#SCREEN_ID_PARAM")
+
+    /**
+     * What the user has chosen on this screen and what the presenter last answered. A new path
+     * comes in through request and a result through answer; both return a new value.
+     */
+    private data class FilterSelection(
+        /**
+         * The path last requested; null until the first load.
+         */
+        val path: String? = null,
+        /**
+         * True when the values below belong to path. It is false from the request of another path
+         * until its result arrives.
+         */
+        val isAnswered: Boolean = false,
+        val title: String? = null,
+        val resetPath: String? = null,
+        val urlParams: String? = null,
+        /**
+         * Product count from the last answer; 0 means no count has been received yet.
+         */
+        val totalProducts: Int = 0,
+        /**
+         * Stays true once the products button has appeared.
+         */
+        val isButtonShown: Boolean = false
+    ) {
+        val hasActiveFilters: Boolean
+            get() = title?.contains("(") ?: false
+
+        /**
+         * The URL parameters are appended directly to the path. For example, "/x" plus "?f=1"
+         * gives "/x?f=1". If the parameters are null, the path is used alone.
+         */
+        val productsPath: String?
+            get() = path?.let { it + (urlParams ?: "") }
+
+        /**
+         * The last answer is kept until the next one arrives. It still counts as the answer for
+         * the path when the same path is requested again.
+         */
+        fun request(newPath: String?): FilterSelection {
+            return copy(path = newPath, isAnswered = isAnswered && newPath == path)
+        }
+
+        /**
+         * The button appears only when a previous count existed and it changed. For example, a
+         * first load of 120 leaves it hidden, a next load of 80 shows it, and a repeat of 80
+         * changes nothing.
+         */
+        fun answer(
+            title: String,
+            resetPath: String,
+            urlParams: String?,
+            totalProducts: Int
+        ): FilterSelection {
+            val isCountChanged = this.totalProducts != 0 && this.totalProducts != totalProducts
+            return copy(
+                isAnswered = true,
+                title = title,
+                resetPath = resetPath,
+                urlParams = urlParams,
+                totalProducts = totalProducts,
+                isButtonShown = isButtonShown || isCountChanged
+            )
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_PATH, path)
+            state.putBoolean(STATE_ANSWERED, isAnswered)
+            state.putString(STATE_TITLE, title)
+            state.putString(STATE_RESET_PATH, resetPath)
+            state.putString(STATE_URL_PARAMS, urlParams)
+            state.putInt(STATE_TOTAL_PRODUCTS, totalProducts)
+            state.putBoolean(STATE_BUTTON_SHOWN, isButtonShown)
+        }
+
+        companion object {
+            private const val STATE_PATH = "de.telrelin.mobile.STATE_PATH"
+            private const val STATE_ANSWERED = "de.telrelin.mobile.STATE_ANSWERED"
+            private const val STATE_TITLE = "de.telrelin.mobile.STATE_TITLE"
+            private const val STATE_RESET_PATH = "de.telrelin.mobile.STATE_RESET_PATH"
+            private const val STATE_URL_PARAMS = "de.telrelin.mobile.STATE_URL_PARAMS"
+            private const val STATE_TOTAL_PRODUCTS = "de.telrelin.mobile.STATE_TOTAL_PRODUCTS"
+            private const val STATE_BUTTON_SHOWN = "de.telrelin.mobile.STATE_BUTTON_SHOWN"
+
+            /**
+             * Missing keys give the same values as a new selection.
+             */
+            fun readFrom(state: Bundle): FilterSelection {
+                return FilterSelection(
+                    path = state.getString(STATE_PATH),
+                    isAnswered = state.getBoolean(STATE_ANSWERED),
+                    title = state.getString(STATE_TITLE),
+                    resetPath = state.getString(STATE_RESET_PATH),
+                    urlParams = state.getString(STATE_URL_PARAMS),
+                    totalProducts = state.getInt(STATE_TOTAL_PRODUCTS),
+                    isButtonShown = state.getBoolean(STATE_BUTTON_SHOWN)
+                )
+            }
+        }
+    }
 }
